Twelve of the button labels in ActionButtonLabel differ only in their text key, yet each carries its own full copy of the skip test, the language read, the long text call and the skip path. Any adjustment to how a label is drawn has to be repeated twelve times, and a missed copy would go unnoticed. These labels should share one body, so that a kind states only its receiver name and its key. Kind numbers, label texts, the skip behaviour and the null receiver error must stay as they are for every valid call.

The branches I am looking at all do one job. Each casts three arguments, checks the receiver, asks the composer through S whether to render, and then either draws one localized string with v0.j3_2.b or calls V. In twelve of them (kinds 0 to 3, 5 to 8, 12, 13, 16 and the default) the only thing that really varies is the key passed to LocalizedStrings.localize, plus the receiver name, which is $this$Button for kind 16 and the default and $this$TextButton for the rest.

The cost of that shows in the text call itself. It has seventeen arguments, nearly all of them nulls, zeros and the constant 131070, and it is spelled out afresh in every branch. If the style argument ever stops being null, or the trailing constants change, the same careful modification has to land in twelve places. Nothing in the compiler would complain if one were missed: the label would simply look different from its neighbours. The numbered locals, composer2, composer3 and so on, exist only because all the branches live in one switch scope, and they make the copies harder to compare by eye.

So I want a single private method, renderKeyedLabel, which takes the composer, the changed flags and the key, and holds the skip test, the language read, the text call and the skip path. Each of the twelve branches then shrinks to the receiver check and one call. What is left in a branch is exactly what is specific to it, and the key stands out instead of sitting in the middle of a very long line.

I considered passing the finished label text to the shared method rather than the key. That would be more general, but it would force the branch to evaluate this.state.getValue() before S has been asked. Today the skip path does not touch state at all, and the comment in kind 0 says so explicitly. An early read could also matter to whatever tracks reads of that holder. Passing a constant key keeps the read inside the rendering branch, where it is now.

A lazy label supplier would solve the same problem for every kind, including the ones whose text is not a plain key. It would also create another object or lambda per branch and introduce an idiom the class does not otherwise use. Kinds 4, 9, 10, 11, 14 and 15 choose their text in another way, so I leave their bodies alone and say so in the comment on the shared method. If those grow further, a supplier may become worth it, but twelve identical bodies do not need one.

Another option is a table from kind to key, with the switch gone for the keyed kinds. I do not like it here, because the default branch has to catch everything outside 0 to 16, negatives included, and the other kinds still need their own code. A table plus a switch would put the answer to what a given kind shows in two places. Keeping the switch leaves that answer where a reader already looks.

The receiver check needs some thought. It would be tempting to move it into the shared method along with its name. However, the Kotlin helper Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so the error for a null receiver would start naming renderKeyedLabel instead of invoke. Keeping the check in invoke avoids that, and it also keeps the $this$TextButton and $this$Button distinction visible in each branch.

The casts need care too. At present obj is cast to a0.z0_2 first, then obj2 to the composer type, then obj3 is unboxed, and only then is the receiver checked. In the new form the cast of obj sits inside the check, and the other two casts happen as arguments of the call, still in the same order relative to each other. A wrongly typed receiver therefore still fails with ClassCastException, and so does a wrong composer or a wrong flags argument when the receiver is good.

There is one corner where the result differs. If the receiver is null and obj2 or obj3 is also unusable, today the bad cast or the unboxing fails first, whereas afterwards the null receiver is reported first. Either way the call throws before anything is rendered. A caller that honours the contract passes neither, so I accept this rather than keep three lines of locals in every branch just to preserve which of two errors wins.

Two concrete inputs show that the skip test carries over. With kind 1 and a flags value of 16, the present line computes 16 & 1 as 0 and compares 16 & 17, which is 16, with 16, so it calls S(0, false). The shared method computes the same from changed and calls S(0, false) as well. If S returns false, V runs and state is not read, both before and after.

With kind 1 and a flags value of 17, the first argument is 1 and 17 & 17 is 17, so both forms call S(1, true). If that returns true, the language is taken from the AppState and localize is called with that language and "revoke", followed by the same text call with the same constants. A kind of 99 or -1 still lands in the default branch and passes "newNote". The mask of 17 is easy to misread as 3, so the comment explaining it moves to the shared method, where the test now lives.

Callers should see nothing. The program constructs this class with a bare kind number and a state holder, for example kind 2 and kind 3 in the members list or kinds 6, 7 and 8 on the draft screen, and hands it over as the content of a button. The constructor, both public fields and the meaning of every number are untouched, and the new method is private, so there is no new surface for anyone to depend on.

Some comments have to go along with the code they describe. Remarks such as kind 1 being the same as kind 0 with another key, or kind 3 matching kind 0 apart from its key, say nothing once the branches are two lines long. The ones that carry information stay: that a null receiver throws before rendering, that the wrong argument types throw ClassCastException, that kinds 6 and 7 form a pair of choices, and that the skip path reads no state.

A test should pin the mapping first, since a wrong key in a branch is the most likely slip in a rewrite like this. For each of the twelve keyed kinds, with the composer made to answer true, the text drawn should equal what localize gives for that key and the current language, and a value outside 0 to 16 should give "newNote". With the composer answering false, V should run once and the holder's getValue should not be called. A null receiver should still be rejected under the right parameter name, once for a $this$TextButton kind and once for kind 16. How easily the composer can be substituted in a test is something I still have to check.

@@ -33,60 +33,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                a0.z0_2 TextButton = (a0.z0_2) obj;
-                y0.r_2 composer = (y0.r_2) obj2;
+                // A null receiver throws here, before anything is rendered.
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
                 // obj2 must be the composer and obj3 a boxed Integer; any other type throws
                 // ClassCastException.
-                int intValue = (Integer) obj3;
-                // A null receiver throws here, before anything is rendered.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The mask here is 17, not 3: a changed value of 16 gives (16 & 17) == 16, so the
-                // second argument is false, while 17 gives true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the text argument differs between kinds; the null style and the
-                    // trailing constants are the same in every case.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "accept"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skip path: state is not read and no text is emitted.
-                    composer.V();
-                }
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "accept");
                 return Unit.INSTANCE;
             case 1:
-                a0.z0_2 TextButton2 = (a0.z0_2) obj;
-                y0.r_2 composer2 = (y0.r_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same as kind 0 with the key "revoke" in place of "accept".
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "revoke"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "revoke");
                 return Unit.INSTANCE;
             case 2:
-                a0.z0_2 TextButton3 = (a0.z0_2) obj;
-                y0.r_2 composer3 = (y0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Uses the "transferOwnership" key through the same LocalizedStrings lookup as
-                    // kinds 0 and 1.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "transferOwnership"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "transferOwnership");
                 return Unit.INSTANCE;
             case 3:
-                a0.z0_2 TextButton4 = (a0.z0_2) obj;
-                y0.r_2 composer4 = (y0.r_2) obj2;
-                int intValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Uses the "unbanMember" key; the rest matches kind 0.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "unbanMember"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "unbanMember");
                 return Unit.INSTANCE;
             case 4:
                 a0.z0_2 TextButton5 = (a0.z0_2) obj;
@@ -116,52 +79,21 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                a0.z0_2 TextButton6 = (a0.z0_2) obj;
-                y0.r_2 composer6 = (y0.r_2) obj2;
-                int intValue6 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Uses the "leaveBoard" key.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "leaveBoard"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "leaveBoard");
                 return Unit.INSTANCE;
             case 6:
-                a0.z0_2 TextButton7 = (a0.z0_2) obj;
-                y0.r_2 composer7 = (y0.r_2) obj2;
-                int intValue7 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Kinds 6 and 7 render the two choices "discardChanges" and "keepEditing"
-                    // through the same lookup.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "discardChanges"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                // Kinds 6 and 7 render the two choices "discardChanges" and "keepEditing".
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "discardChanges");
                 return Unit.INSTANCE;
             case 7:
-                a0.z0_2 TextButton8 = (a0.z0_2) obj;
-                y0.r_2 composer8 = (y0.r_2) obj2;
-                int intValue8 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "keepEditing"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "keepEditing");
                 return Unit.INSTANCE;
             case 8:
-                a0.z0_2 TextButton9 = (a0.z0_2) obj;
-                y0.r_2 composer9 = (y0.r_2) obj2;
-                int intValue9 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Uses the "theme" key.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "theme"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "theme");
                 return Unit.INSTANCE;
             case 9:
                 a0.z0_2 TextButton10 = (a0.z0_2) obj;
@@ -202,28 +134,12 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                a0.z0_2 TextButton13 = (a0.z0_2) obj;
-                y0.r_2 composer13 = (y0.r_2) obj2;
-                int intValue13 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Uses the "signup" key.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "signup"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "signup");
                 return Unit.INSTANCE;
             case 13:
-                a0.z0_2 TextButton14 = (a0.z0_2) obj;
-                y0.r_2 composer14 = (y0.r_2) obj2;
-                int intValue14 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Uses the "managePlan" key.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "managePlan"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.V();
-                }
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$TextButton");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "managePlan");
                 return Unit.INSTANCE;
             case 14:
                 a0.z0_2 TextButton15 = (a0.z0_2) obj;
@@ -250,31 +166,36 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                a0.z0_2 Button = (a0.z0_2) obj;
-                y0.r_2 composer17 = (y0.r_2) obj2;
-                int intValue17 = (Integer) obj3;
-                // From here on, the receiver is checked under the name $this$Button; the skip test
-                // and the text call are the same as in the kinds above.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "retryBoard"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.V();
-                }
+                // From here on, the receiver is checked under the name $this$Button.
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$Button");
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "retryBoard");
                 return Unit.INSTANCE;
             default:
-                a0.z0_2 Button2 = (a0.z0_2) obj;
-                y0.r_2 composer18 = (y0.r_2) obj2;
-                int intValue18 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (composer18.S(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Default kind: renders the "newNote" label for every kind value not handled
-                    // above.
-                    v0.j3_2.b(LocalizedStrings.localize(((AppState) this.state.getValue()).language, "newNote"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.V();
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((a0.z0_2) obj, "$this$Button");
+                // Default kind: renders the "newNote" label for every kind value not handled above.
+                renderKeyedLabel((y0.r_2) obj2, (Integer) obj3, "newNote");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of the kinds whose label is a plain LocalizedStrings key. Kinds 4, 9, 10, 11, 14
+     * and 15 choose their text in another way and keep their own body in invoke. The receiver is
+     * checked by invoke before this runs.
+     */
+    private void renderKeyedLabel(y0.r_2 composer, int changed, String key) {
+        // The mask here is 17, not 3: a changed value of 16 gives (16 & 17) == 16, so the second
+        // argument is false, while 17 gives true.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // The language is read only once rendering is certain, so a skipped label never
+            // touches state.
+            String language = ((AppState) this.state.getValue()).language;
+            // Only the key differs between kinds; the null style and the trailing constants are
+            // the same for all of them.
+            v0.j3_2.b(LocalizedStrings.localize(language, key), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skip path: state is not read and no text is emitted.
+            composer.V();
         }
     }
 }
